The four event subscribers that keep the account screen's work experience and education lists current each carry their own hand-written search by id, with a manual counter and a bounds check afterwards. The two that add entries also spell out the same replace-or-append steps. A fix to the matching rule would have to be made four times, and a slip in one copy would be easy to miss. Each rule should be stated once and shared by both lists, with the resulting order, contents and follow-up refresh exactly as they are today.

The four subscribers onEducationAddedEvent, onWorkExperienceAddedEvent, onWorkExperienceDeletedEvent and onEducationDeletedEvent all begin the same way. They set i to 0 and walk the list while i is below its size and the id at i differs from the id in the event. Afterwards they compare i with the size again to learn whether the loop stopped on a match or ran off the end. That is an index search written out by hand four times, and its result has to be decoded each time.

The two added handlers go further and repeat the same upsert. On a match they call removeAt(i) and then add(i, ...) with the event's entry, and otherwise they append it. The two deleted handlers share a shorter ending, which is removeAt(i) on a match and nothing otherwise. So there are really only two operations here, replace or append and remove the first match, each written once per list. The only things that vary are the list, the id expression and, for the upsert, the new entry.

The cost is in maintenance, not in a wrong result today. The loops are correct, but a reader has to check four bounds conditions to be sure of it, and must notice that the copies differ only in names. If the matching rule ever changes, for instance for entries that have no id yet, it must change in four places and nothing ties them together.

I want the two operations to exist once each as small private helpers, written as extensions on ArrayList because both fields are used as array lists here. The entry type stays generic, so Education and WorkExperience need no common interface. The id comparison comes in as a lambda, since the added handlers compare with event.education.id or event.workExperience.id, while the deleted ones compare with event.id or event.value. Inside the helpers, indexOfFirst from the standard library does the search and returns -1 when nothing matches, so the found test becomes index >= 0.

Just swapping indexOfFirst into each handler would shorten them too, but the decision about what to do with the index would still be repeated, and that is the half most worth naming. For deletion, removeAll with a predicate looks tempting and is shorter still. It would change behaviour, though: the present loop stops at the first match and removes one entry, whereas removeAll would take every entry with that id. I have no evidence that ids are always unique, so I keep the first-match rule and say so in the helper's comment.

Take an education list with ids 4, 7 and 9 and an event carrying id 7. Today the loop stops with i at 1, the entry there is removed and the new one is inserted at 1, which gives 4, 7, 9 with fresh content in the middle. With the helper, indexOfFirst returns 1 and set(1, item) gives the same list. For id 12 the loop today runs until i equals 3, the size, and the entry is appended. In the new form the search returns -1 and the entry is appended as well, so both yield 4, 7, 9, 12.

Deletion behaves the same way at its edges. On that list, an id of 7 leaves 4 and 9 both before and after, and an id of 12 changes nothing in either form. On an empty list the present loop never enters its body, since 0 is not below 0; indexOfFirst likewise never calls the lambda and returns -1. An added entry is then appended and a deletion does nothing, as now.

One small internal difference is that replacement uses set in place of a removal followed by an insertion. The finished list is identical, and the list no longer passes through a moment where it is one entry short. Each handler reads its list field as the receiver first, so an event that arrives before the list is initialised still fails on that same read. The comparison uses the same two operands with == in place of !=, so equality means the same thing.

What follows the list change stays in each handler. The visibility update and the rebuilding of the rows name different layouts and render functions for the two lists, and folding them together is a separate question from the search. The comment on onEducationAddedEvent does have to change, because it explains the result in terms of i stopping at 1 or 3. The worked example belongs with the shared upsert, worded for the new index, and the handler keeps a one-line summary. The subscriber names, parameter types and annotations stay, so whoever posts these events notices nothing.

A test should post events and look at the list that results. It should cover replacement in the middle with order preserved, an append for an unknown id, deletion of one match when two entries share an id, deletion of an unknown id, and both operations on an empty list. Running these for both education and work experience would confirm that each handler passes the right id into the shared code, which is the one mistake still possible at the call sites.

@@ -685,21 +685,11 @@
     }
 
     /**
-     * Upsert by id. For example, with ids [4, 7, 9], id 7 stops the search at i = 1 and replaces
-     * that entry in place, while id 12 runs to i = 3, the list size, and is appended.
+     * Upsert by id: an entry with the same id is replaced in place, a new id is appended.
      */
     @Subscribe
     fun onEducationAddedEvent(event: EducationWrapper) {
-        var i = 0
-        while (i < educationList.size && educationList[i].id != event.education.id) {
-            i++
-        }
-        if (i < educationList.size) {
-            educationList.removeAt(i)
-            educationList.add(i, event.education)
-        } else {
-            educationList.add(event.education)
-        }
+        educationList.replaceOrAdd(event.education) { it.id == event.education.id }
         // After the list changes, the presenter's presence flag is updated, the rows are rebuilt
         // and the resume link is requested again.
         updateEducationVisibility()
@@ -710,16 +700,7 @@
 
     @Subscribe
     fun onWorkExperienceAddedEvent(event: WorkExperienceWrapper) {
-        var i = 0
-        while (i < experiences.size && experiences[i].id != event.workExperience.id) {
-            i++
-        }
-        if (i < experiences.size) {
-            experiences.removeAt(i)
-            experiences.add(i, event.workExperience)
-        } else {
-            experiences.add(event.workExperience)
-        }
+        experiences.replaceOrAdd(event.workExperience) { it.id == event.workExperience.id }
         updateExperienceVisibility()
         layoutExperience.removeAllViews()
         renderExperiences()
@@ -728,13 +709,7 @@
 
     @Subscribe
     fun onWorkExperienceDeletedEvent(event: LongWrapper) {
-        var i = 0
-        while (i < experiences.size && experiences[i].id != event.value) {
-            i++
-        }
-        if (i < experiences.size) {
-            experiences.removeAt(i)
-        }
+        experiences.removeFirstMatching { it.id == event.value }
         updateExperienceVisibility()
         layoutExperience.removeAllViews()
         renderExperiences()
@@ -743,13 +718,7 @@
 
     @Subscribe
     fun onEducationDeletedEvent(event: IdWrapper) {
-        var i = 0
-        while (i < educationList.size && educationList[i].id != event.id) {
-            i++
-        }
-        if (i < educationList.size) {
-            educationList.removeAt(i)
-        }
+        educationList.removeFirstMatching { it.id == event.id }
         updateEducationVisibility()
         layoutEducation.removeAllViews()
         renderEducations()
@@ -777,6 +746,30 @@
             mPresenter.setWorkExperiencePresent(true)
         } else {
             mPresenter.setWorkExperiencePresent(false)
+        }
+    }
+
+    /**
+     * Replaces the first matching entry in place, or appends the item when none matches. For
+     * example, with ids [4, 7, 9], id 7 is found at index 1 and replaced there, while id 12 is
+     * appended.
+     */
+    private fun <T> ArrayList<T>.replaceOrAdd(item: T, isSameEntry: (T) -> Boolean) {
+        val index = indexOfFirst(isSameEntry)
+        if (index >= 0) {
+            set(index, item)
+        } else {
+            add(item)
+        }
+    }
+
+    /**
+     * Removes only the first matching entry; without a match the list is left unchanged.
+     */
+    private fun <T> ArrayList<T>.removeFirstMatching(isSameEntry: (T) -> Boolean) {
+        val index = indexOfFirst(isSameEntry)
+        if (index >= 0) {
+            removeAt(index)
         }
     }
 
